On the favourited questions list, pulling to refresh while an earlier page is still loading can leave the list wrong: the late reply is treated as the fresh first page, and the real first page is then added beneath it. Overlapping loads should always end with the rows of the latest load, in order and without duplicates, and an outdated failure should not hide the list.

The fragment keeps one mutable page, and that value does two jobs: it is sent with the request, and the callbacks read it again when the reply arrives. The field's own comment says 1 means the reply replaces the list instead of extending it. That only holds if page has not changed between sending and receiving. Pull-to-refresh resets page to 1, so any request for a later page still under way at that moment is judged by a page number it was not sent with.

Take page at 2 with a load-more running, and a pull that resets page to 1 and sends a second request. If the page 2 reply lands first, the present callback sees page as 1, clears the list, puts the page 2 rows in and advances page to 2. The page 1 reply then finds page at 2 and is appended below, so the list reads page 2, page 1, and the next load-more asks for page 3. Failures are misjudged the same way: if that old load-more fails after the pull, onError sees page equal to 1 and shows the timeout screen, although the refresh may still succeed.

I want each request to know whether it is still the newest one. A counter on the fragment goes up with every call to loadDataFromApi, each call keeps its own number, and both callbacks return at once when the numbers differ. In the example the load-more might hold 2 and the refresh 3; the reply to 2 is ignored, the reply to 3 clears the list and fills it, and page becomes 2. Comparing a remembered page number instead would not be enough, because two overlapping requests for page 1 carry the same number: the first reply would move page to 2 and the second would still need a rule of its own. Blocking a refresh while something loads would make the user's pull do nothing.

Dropping the old reply loses nothing, since the newer request either starts again from page 1 or repeats the current page. The callbacks can go on reading page, provided every reset to 1 is followed directly by a new request, which is what the header describes for refresh and for removing the last row. The check has to come before anything else in each callback, so an outdated reply neither touches rows nor ends the loading indicator early; the newest reply is the one that ends it. The header comment also needs to change, because it says each result is appended.

A test should hold back two replies and deliver them in both orders, expecting only page 1 rows and page at 2 each time. It should also deliver an outdated error and expect no timeout screen, and confirm that a single load with no overlap fills the list as usual.

@@ -2,9 +2,10 @@
  * Loads favourited questions page by page from "favorite/QblistData" and lets the user open or
  * remove them. initView sets up the refresh layout, shows the loading screen and starts the first
  * request. initListener wires pull-to-refresh, which resets page to 1, and load-more, which reuses
- * the current page. loadDataFromApi's callbacks clear the list on page 1, append each result and
- * advance page only when a page is non-empty. Removing the last row resets page and reloads, so
- * the empty screen reflects the server's list.
+ * the current page. loadDataFromApi's callbacks ignore the reply to any request but the newest;
+ * for that one they clear the list on page 1, append the result and advance page only when it is
+ * non-empty. Removing the last row resets page and reloads, so the empty screen reflects the
+ * server's list.
  */
 package cn.net.lorbezo.shuati.vip.units.favorite.page
 
@@ -55,6 +56,11 @@
      * it.
      */
     private var page = 1
+    /**
+     * Number of the newest list request. Replies to older requests are ignored, because page may
+     * have been reset since they were sent.
+     */
+    private var latestRequest = 0
 
     override fun initData() {
         adapter = FavoriteQuestionAdapter(context)
@@ -154,8 +160,18 @@
         val data = LinkedHashMap<String, Any>()
         data["page"] = page
         data["last_id"] = adapter.lastId
+
+        // A refresh can start while load-more is still running; each call keeps its own number so
+        // that its callbacks can tell whether a newer request has taken over.
+        latestRequest++
+        val request = latestRequest
         doApi("favorite/QblistData", JSON.toJSONString(data), object : ApiErrorResult {
             override fun onError(error: String?) {
+                // The newer request decides the screen and ends the loading indicators.
+                if (request != latestRequest) {
+                    return
+                }
+
                 // Only a failed first page shows the timeout screen; if page 3 fails, the rows
                 // loaded so far stay visible.
                 if (page == 1) {
@@ -169,6 +185,11 @@
             }
 
             override fun onSuccess(result: String) {
+                // Rows of an outdated request must not be taken for the page now being loaded.
+                if (request != latestRequest) {
+                    return
+                }
+
                 // Parses the array at rt.d.data into QuestionBean items; the result may be null,
                 // which is checked below.
                 val list = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), QuestionBean::class.java)
